The order summary only reads correctly for a rupee order with complete data. For other currencies, the saving loses its closing bracket, and a rupee icon from an earlier render stays beside the new amount. A missing currency, base price, percentage or tenure prints the word "null", and an amount-only discount or a nameless order keeps old text. Members decide whether to pay from these rows, so every render should match the current order. Missing parts should be left out, with a missing base price or product name shown blank and an amount-only discount labelled just "Discount". Complete rupee orders must look as they do now.

`bindPtpData` does several jobs in one stretch. It chooses the base price, shows or hides the discount rows, writes four price fields in one of two styles, and builds the product name with its tenure. The two styles are separate branches with four assignments each, and they have drifted apart. Most of the wrong text comes from that drift, and the rest comes from nullable values being concatenated straight into strings.

The clearest difference is in `tvFinalSave`. The rupee branch writes a space, the formatted saving and a closing bracket, while the other branch writes the currency and the saving with no bracket at all. The opening bracket probably sits in the layout inside `llFinalSave`, because the rupee branch would otherwise close something that was never opened. That is worth checking in the layout, but both branches feed the same view, so they should end the same way.

The second difference is the icon. The rupee branch sets a compound drawable on each of the four price views, and the other branch never touches the drawables. If a view first shows a rupee order and is then bound to one in another currency, the rupee icon stays next to an amount prefixed with, say, USD. A wrong currency symbol beside a price is the most misleading of these faults, so every render has to decide the icon explicitly.

The third fault is the word "null". In the non-rupee branch, `responseData?.currency` and the optional base price are both concatenated as they are. A missing currency also lands in that branch, because `isRupeeCurrency` returns false for null. The comment on `bindPtpData` promises that amounts fall back to 0 for a null response, but that does not hold for the base price, so the comment has to become more exact as well.

A null response shows this well. Today `tvProductPrice` gets "null null" and `tvTotalPayable` gets "null" followed by the formatted 0. With the new code the base price is null, so its row is blank, and the total is just the formatted 0 with no prefix. The discount rows are hidden in both cases, because neither `perc` nor `amount` is present.

A complete order in another currency shows the smaller change. Take currency USD, `perc` with an original amount of 5000, a saving of 1000 and a total of 4000, ignoring any digit grouping that `getFormattedAmount` applies. Today the four fields read "USD 5000", "USD (-) 1000", "USD 1000" and "USD 4000". Afterwards only the third differs, and it becomes "USD 1000)". With the currency inr, all four texts keep their present form, including the leading spaces before the discount and the saving.

I could patch each of the eight price assignments separately, but that would leave two lists that have to be kept in step by hand, and this is how the bracket was lost. Instead I want one function, `showPrice`, that takes a view, a currency and the amount text, and alone decides between an icon and a text prefix. The bracket and the minus sign then belong to the amount text, which is written once for all currencies.

The figures deserve the same separation. `priceBreakdownOf` works out the base price, the saving and the discount label without touching a view, and returns them in a small private class. `bindPriceBreakdown` then only puts them on screen. A null label means that there are no discount details, so one value controls the visibility of both discount rows, and no extra flag can disagree with it.

I keep the rule for choosing the base price exactly as it is. If `amount` is present, its `original_amount` is used, even when that value is null and `perc` carries one. Without either object, the total serves as the base price. Taking the price from `perc` when `amount` has none might look kinder, but it would be a new pricing decision. A blank row is honest about a missing figure, and it is also the text that a rupee order gets today in that case.

The discount label has two weak spots. It is written only when `perc` is present, so an amount-only discount keeps either the layout's text or the percentage from an earlier render. And if `perc` is present while `total_discount_perc` is null, it reads "Discount (null%)". In both cases I fall back to plain "Discount", and a `perc` discount of 20 still reads "Discount (20%)".

The product name follows the same pattern. A tenure of 1 gives "(1 Month)" and 3 gives "(3 Months)", and both stay. A null tenure falls into the plural branch today and prints "(null Months)", so I leave the bracket out entirely. When the name itself is null, the present code skips the assignment, which leaves the previous product on screen after a re-render. An empty string is better there, and the greeting already treats a missing name that way.

Some details need care. The rupee drawable has to be fetched separately for each view, as it is today, because sharing one `Drawable` between several `TextView`s invites trouble with bounds and callbacks. Clearing the drawables for other currencies assumes that the layout defines none of its own on these four views, which is probably true but should be checked. I also keep `Html.fromHtml` for the currency prefix, in case the server sends an entity instead of a code.

`isRupeeCurrency` already ignores case, so the currency can be passed as received, and its comment should stop saying that callers lowercase it. A blank currency is treated like a missing one, so that no stray space appears before the amount. The pay and cancel listeners do not take part in this, and the values they send on must stay the same. `PremiumBottomNavContainerFragment` creates the fragment through `newInstance`, whose signature does not move.

A test should bind an inr order and then a USD order to the same view, and check that all four icons are gone and that the saving ends in a bracket. A second case should bind a null response and check that no field contains "null". Others should cover an amount-only discount after a `perc` one, a null tenure, a null name after a named order, and tenures of 1 and 3. One complete rupee order should pin the present texts, spaces included.

@@ -6,7 +6,8 @@
  * calls `onRetry`. Pay opens `PaymentModesActivity` with the order's identifiers in intent extras.
  * Cancel offers a list of reasons from a string array and sends the chosen one to
  * `PtpScreenViewModel.cancelPtp`. Dependencies must be injected in `onCreate` before any state is
- * observed.
+ * observed. Each render sets the price rows and their currency icons afresh, so nothing visible is
+ * left over from an earlier order.
  */
 package com.zalvara.android.feature.payment.presentation.ptp_screen.fragment
 
@@ -92,6 +93,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_ptp_screen
 
+    /**
+     * The figures behind the price rows. A null `basePrice` leaves its row blank, and a null
+     * `discountLabel` means there are no discount details, so the discount rows are hidden.
+     */
+    private class PriceBreakdown(
+        val basePrice: Int?,
+        val saving: Int,
+        val discountLabel: String?
+    )
+
     companion object {
         fun newInstance(source: String) =
             PTPScreenFragment().apply {
@@ -150,14 +161,47 @@
     }
 
     /**
-     * Callers pass a lowercased currency, and the comparisons ignore case anyway; for example
-     * "Rs." matches the third check, while null matches none and yields false.
+     * The comparisons ignore case, so the currency can be passed as received; for example "Rs."
+     * matches the third check, while null matches none and yields false.
      */
     private fun isRupeeCurrency(currency: String?): Boolean {
         return currency.equals("inr", ignoreCase = true) || currency.equals("rs", ignoreCase = true) || currency.equals(
             "rs.",
             ignoreCase = true
         )
+    }
+
+    /**
+     * With discount details, the base price comes from `amount` if that is present, otherwise from
+     * `perc`. Without them, the total is the base price. `toInt` drops any fractional part.
+     */
+    private fun priceBreakdownOf(responseData: PtpResponseData?): PriceBreakdown {
+        val perc = responseData?.perc
+        val amount = responseData?.amount
+        if (perc == null && amount == null) {
+            val total: Number? = responseData?.total_amount
+            return PriceBreakdown(basePrice = total?.toInt(), saving = 0, discountLabel = null)
+        }
+        val original: Number? = if (amount != null) amount.original_amount else perc?.original_amount
+        // Only a `perc` discount has a percentage to show.
+        val percentage = if (perc != null) responseData?.total_discount_perc else null
+        val label = if (percentage != null) "Discount ($percentage%)" else "Discount"
+        return PriceBreakdown(original?.toInt(), responseData?.total_save ?: 0, label)
+    }
+
+    /**
+     * Rupee amounts follow a drawn rupee icon. Other currencies get the currency code as a text
+     * prefix and lose any icon from an earlier render; a missing currency adds no prefix.
+     */
+    private fun showPrice(priceView: TextView, currency: String?, amount: String?) {
+        if (isRupeeCurrency(currency)) {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(ZalvaraUtils.drawRupee(activity), null, null, null)
+            priceView.text = amount
+        } else {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            val prefix = if (currency.isNullOrBlank()) "" else "$currency "
+            priceView.text = amount?.let { Html.fromHtml(prefix + it.trim()) }
+        }
     }
 
     private fun observeState() {
@@ -179,7 +223,8 @@
 
     /**
      * Every field of `responseData` is read null-safely, so a null response still renders: names
-     * become empty strings and amounts fall back to 0.
+     * become empty strings, the total and the saving fall back to 0, and a missing base price
+     * leaves its row blank.
      */
     private fun bindPtpData(responseData: PtpResponseData?) {
         binding.tvMemberMessage.text =
@@ -190,65 +235,8 @@
                     " from Example Matrimony Sales team <font color='#818181'>(" + (responseData?.advisor_number ?: "") + ")</font>."
             )
 
-        val isRupeeCheck = isRupeeCurrency(responseData?.currency?.lowercase())
-        var finalSave: Int = 0
-
-        // Amount check (if discount details are missing)
-        var originalAmount: Number? = 0
-        // With discount details, the base price is taken from `amount`, falling back to `perc`,
-        // and the discount rows are shown. For example, perc.original_amount 5000 with total_save
-        // 1000 shows 5000 and (-) 1000. Without them, the total is used as the base price and the
-        // discount rows are hidden.
-        if (responseData?.perc != null || responseData?.amount != null) {
-            originalAmount = if (responseData?.amount != null) responseData?.amount?.original_amount else responseData?.perc?.original_amount
-
-            binding.trDiscountDetails.visibility = View.VISIBLE
-            binding.llFinalSave.visibility = View.VISIBLE
-            if (responseData?.perc != null) {
-                // The percentage label appears only for `perc`; an `amount`-only discount keeps
-                // whatever text the layout already had.
-                binding.tvDiscount.text = "Discount (" + responseData?.total_discount_perc + "%)"
-            }
-            finalSave = responseData?.total_save ?: 0
-        } else {
-            originalAmount = responseData?.total_amount
-            binding.trDiscountDetails.visibility = View.GONE
-            binding.llFinalSave.visibility = View.GONE
-        }
-
-        // Rupee amounts are shown as bare numbers after a drawn rupee icon. Other currencies put
-        // the currency code as a text prefix before the number.
-        if (isRupeeCheck) {
-            binding.tvProductPrice.setCompoundDrawablesWithIntrinsicBounds(ZalvaraUtils.drawRupee(activity), null, null, null)
-            binding.tvDiscountPrice.setCompoundDrawablesWithIntrinsicBounds(ZalvaraUtils.drawRupee(activity), null, null, null)
-            binding.tvFinalSave.setCompoundDrawablesWithIntrinsicBounds(ZalvaraUtils.drawRupee(activity), null, null, null)
-            binding.tvTotalPayable.setCompoundDrawablesWithIntrinsicBounds(ZalvaraUtils.drawRupee(activity), null, null, null)
-
-            // `toInt` drops any fractional part of the base amount before formatting.
-            binding.tvProductPrice.text = originalAmount?.let { ZalvaraUtils.getFormattedAmount(it.toInt()).toString() }
-            binding.tvDiscountPrice.text = " (-) " + ZalvaraUtils.getFormattedAmount(finalSave).toString()
-            binding.tvFinalSave.text = " " + ZalvaraUtils.getFormattedAmount(finalSave).toString() + ")"
-            binding.tvTotalPayable.text = ZalvaraUtils.getFormattedAmount(responseData?.total_amount ?: 0).toString()
-
-        }else{
-            binding.tvProductPrice.text = Html.fromHtml(responseData?.currency + " " + originalAmount?.let { ZalvaraUtils.getFormattedAmount(it.toInt()) })
-            binding.tvDiscountPrice.text = Html.fromHtml(responseData?.currency + " " + "(-) " + ZalvaraUtils.getFormattedAmount(finalSave))
-            binding.tvFinalSave.text = Html.fromHtml(responseData?.currency + " " + ZalvaraUtils.getFormattedAmount(finalSave))
-            binding.tvTotalPayable.text = Html.fromHtml(responseData?.currency + " " + ZalvaraUtils.getFormattedAmount(responseData?.total_amount ?: 0))
-        }
-
-        // Tenure 1 gives "(1 Month)"; any other value gives the plural form, for example "(3
-        // Months)".
-        if (responseData != null && responseData?.name != null) {
-            var months = ""
-            responseData?.product_tenure
-            if (responseData?.product_tenure == 1) {
-                months = "(" + responseData?.product_tenure + " Month)"
-            } else {
-                months = "(" + responseData?.product_tenure + " Months)"
-            }
-            binding.tvProductName.text = responseData?.name + " " + months
-        }
+        bindPriceBreakdown(responseData)
+        binding.tvProductName.text = productTitle(responseData)
 
         // The listener captures this `responseData`, so each re-render replaces it with one bound
         // to the newer data. Amounts go out as strings, with the total prefixed by the formatted
@@ -280,6 +268,35 @@
                     viewModel.cancelPtp(reason, responseData?.record_id.toString())
                 }
             ).show()
+        }
+    }
+
+    private fun bindPriceBreakdown(responseData: PtpResponseData?) {
+        val breakdown = priceBreakdownOf(responseData)
+        val discountVisibility = if (breakdown.discountLabel != null) View.VISIBLE else View.GONE
+        binding.trDiscountDetails.visibility = discountVisibility
+        binding.llFinalSave.visibility = discountVisibility
+        breakdown.discountLabel?.let { binding.tvDiscount.text = it }
+
+        val currency = responseData?.currency
+        val basePrice = breakdown.basePrice?.let { ZalvaraUtils.getFormattedAmount(it).toString() }
+        val saving = ZalvaraUtils.getFormattedAmount(breakdown.saving).toString()
+        val total = ZalvaraUtils.getFormattedAmount(responseData?.total_amount ?: 0).toString()
+        showPrice(binding.tvProductPrice, currency, basePrice)
+        showPrice(binding.tvDiscountPrice, currency, " (-) $saving")
+        showPrice(binding.tvFinalSave, currency, " $saving)")
+        showPrice(binding.tvTotalPayable, currency, total)
+    }
+
+    /**
+     * Tenure 1 gives "(1 Month)", other values the plural form, and a missing tenure no suffix.
+     */
+    private fun productTitle(responseData: PtpResponseData?): String {
+        val name = responseData?.name ?: return ""
+        return when (val tenure = responseData?.product_tenure) {
+            null -> name
+            1 -> "$name (1 Month)"
+            else -> "$name ($tenure Months)"
         }
     }
 
